The traffic package list can crash while binding a row when a package carries unusual values. A remaining-time text of a single character without 天, or an empty one, breaks the split into number and unit. A package whose total amount is zero makes the progress calculation divide by zero. The percentage is also parsed in a way that fails on any text that is not bare digits. One bad record should not take the whole screen down. Such a row should still render, with empty or whole-text time fields and an empty progress bar. Normal rows must look exactly as they do now.

Every row goes through convert, and two parts of it do arithmetic on server-supplied values with no room for anything unexpected. The first is the split of getRemainDay into a number and a unit. If the text contains 天, the last character is taken as the unit. Otherwise the last two are. The second is the progress bar. It divides getRemainFlowPacket by getFlowPacket at scale 20, multiplies by 100, formats the result with MathUtil.saveTwoNum and feeds that to Integer.parseInt.

Look at the split for a value with no 天. It calls substring(0, length - 2) and then substring(length - 2, length). For "3小时" that gives "3" and "小时", which is what the layout wants. For a one-character text such as "0", the first call becomes substring(0, -1), and String.substring throws StringIndexOutOfBoundsException. An empty string fails the same way with substring(0, -2). The 天 branch is safe in this respect, because contains("天") guarantees at least one character. A lone "天" splits into "" and "天", which does not crash.

The progress line has its own two weak spots, and the comment above it already names both. If getFlowPacket is zero, BigDecimal.divide throws ArithmeticException. A package that was created or migrated with a zero total would therefore crash the adapter the moment it scrolls into view. Integer.parseInt also accepts only an optional sign and digits. If saveTwoNum ever returns something like "25.0" for scale 0, or anything else with a decimal point, the bind throws NumberFormatException.

An exception inside convert is not contained to one row. It propagates out of onBindViewHolder and takes the activity with it. So a single odd record makes the whole list unusable, not just its own row. That is the real cost here, and it is why I want each computation to degrade to a sensible display instead.

For the time split I want to keep today's rule exactly: one character of unit with 天, two otherwise. Every value that works now should produce the same pair of strings. I am not going to switch to a "leading digits, then unit" parser. That looks cleaner, but it changes what some existing strings render as. For "已经过期" it would give an empty number and the whole text as unit, where today it gives "已经" and "过期". Statuses 1 and 2 do not overwrite those fields, so that difference would show. I do not want to change any display the task does not ask about.

So the split moves into a small private method that takes the text and the two TextViews. An empty or null text sets both views to an empty string. Clearing them matters because BaseQuickAdapter recycles holders, and leaving the previous row's number in place would be wrong. When the text is shorter than the unit length, there is no unit to cut off. In that case the whole text goes into tvTimeNumber and tvTime is cleared. This can only happen in the non-天 branch with a single character. Everything else takes the same substring calls as before, just written once with a unit length instead of duplicated per branch.

Examples under both versions. "15天" gives "15" and "天" now and afterwards. "3小时" gives "3" and "小时" in both. "已经过期" gives "已经" and "过期" in both, and statuses 3 and 4 still overwrite that with "0" and "小时". "0" throws today and afterwards shows "0" with an empty unit. "" throws today and afterwards leaves both fields blank.

With a null-tolerant split in place, the two expired checks in case 3 and case 4 become the next thing to fail on the same input. They call item.getRemainDay().equals("已经过期"). Today that line is never reached with a null, because the split throws first. Once the split survives, a null would reach it and throw NullPointerException. Flipping both to "已经过期".equals(item.getRemainDay()) keeps the result identical for every non-null string and simply treats null as not expired. The comment above the case 3 check says the split would have produced 已经 and 过期 for that text. That stays true, because the rule is unchanged.

For the progress bar I also move the calculation into a private method that returns an int. It checks the sign of the total first and returns 0 when the total is zero. An empty bar is the honest display for a package with nothing in it. Otherwise it does the same divide at scale 20 with ROUND_HALF_UP, the same multiplication by 100 and the same MathUtil.saveTwoNum call with 0. That way the rounding that current rows rely on is untouched. The only difference at the end is how the text is parsed: new BigDecimal(text).intValue() instead of Integer.parseInt. For a digit string such as "25" the two give the same int. For "25.0" or "25.00" the BigDecimal route still gives 25 instead of throwing.

I wrap that method body in a catch for NumberFormatException that returns 0. The BigDecimal constructor on the two amounts can throw it for malformed input, and so can the parse of the formatted percentage. The getter types are whatever the bean declares today, and the constructor calls stay exactly as they are. A String getter with an empty value, or a double that is not finite, would land there. I am deliberately not catching ArithmeticException broadly. The zero check covers the one case where divide can fail with scale and rounding given, and a broad catch would hide real mistakes. I also do not clamp the value. ProgressBar.setProgress already keeps the value inside 0 and its max, so a remaining amount above the total or a negative one behaves as it does now.

Example values for the progress. Remaining 30 of total 120 gives 0.25, then 25.0, then the text "25", and 25 under both versions. Remaining 0 of total 0 throws ArithmeticException today and afterwards shows 0. Remaining 50 of total 100 where the formatter returned "50.0" would throw today and afterwards shows 50.

The helpers need TextUtils for the empty check, so android.text.TextUtils is added to the imports. No other imports change: BigDecimal, MathUtil and TextView are already imported. The long comment above the progress line is folded into the helper's Javadoc. That comment currently claims a total of zero makes divide throw and that parseInt needs digits only, and neither will be true once the helper exists, so it cannot stay where it is. The comment on the split is replaced as well, since it warns that the else branch throws on short text.

Nothing public changes. The constructor, add, clean, setOnItemClickListener and the onItemListener interface keep their signatures. Click handling, the status switch visibility and the footer logic are untouched, and every value that rendered before renders identically.

A test should pin the split with "15天", "3小时", "已经过期", "天", "0", "" and null, asserting the two strings set on the views in each case. It should also pin the progress helper with 30 of 120 giving 25, 0 of 0 giving 0, 120 of 120 giving 100, and a non-numeric amount giving 0. Finally, a bind for a status 3 row with a null remaining time should complete without throwing and show the normal non-expired header.

@@ -9,6 +9,7 @@
 package com.dd373.app.mvp.ui.myassets.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,16 +58,8 @@
 
         tvName.setText("剩余" + item.getRemainFlowPacket() + "元");
         tvTitle.setText(item.getPacketName());
-        // Splits remainDay into number and unit. With 天 (day) the unit is the last character, so
-        // 15天 gives 15 and 天. Otherwise it is the last two characters, so 3小时 gives 3 and 小时. The
-        // else branch needs at least two characters or substring throws.
-        if (item.getRemainDay().contains("天")) {
-            tvTimeNumber.setText(item.getRemainDay().substring(0, item.getRemainDay().length() - 1));
-            tvTime.setText(item.getRemainDay().substring(item.getRemainDay().length() - 1, item.getRemainDay().length()));
-        } else {
-            tvTimeNumber.setText(item.getRemainDay().substring(0, item.getRemainDay().length() - 2));
-            tvTime.setText(item.getRemainDay().substring(item.getRemainDay().length() - 2, item.getRemainDay().length()));
-        }
+        // Splits remainDay into number and unit; see bindRemainTime for the rule and short values.
+        bindRemainTime(item.getRemainDay(), tvTimeNumber, tvTime);
 
         //1正在使用,2可使用,3和4可删除
         switch (item.getStatus()) {
@@ -98,7 +91,7 @@
                 // Expired rows get the grey header, the plate text colors and a fixed 0 小时 (0
                 // hours). These overwrite the split above, which for 已经过期 would have given 已经 and
                 // 过期.
-                if (item.getRemainDay().equals("已经过期")) {
+                if ("已经过期".equals(item.getRemainDay())) {
                     rlHead.setBackgroundResource(R.drawable.shape_d6d6d6_conner_left_up_down_10);
                     tvTimeNumber.setText("0");
                     tvTime.setText("小时");
@@ -118,7 +111,7 @@
                 tvUseing.setVisibility(View.GONE);
                 tvDelete.setVisibility(View.VISIBLE);
                 tvUse.setVisibility(View.GONE);
-                if (item.getRemainDay().equals("已经过期")) {
+                if ("已经过期".equals(item.getRemainDay())) {
                     rlHead.setBackgroundResource(R.drawable.shape_d6d6d6_conner_left_up_down_10);
                     tvTimeNumber.setText("0");
                     tvTime.setText("小时");
@@ -157,12 +150,8 @@
 
 
 
-        // Progress is remaining over total as a percentage. The division uses scale 20 with
-        // half-up rounding, the result is multiplied by 100, formatted by MathUtil with 0 as its
-        // second argument and parsed as an int, so 30 remaining of 120 gives 0.25 and then 25. A
-        // total of zero makes divide throw ArithmeticException, and parseInt needs the formatted
-        // text to be digits only.
-        progressBar.setProgress(Integer.parseInt(MathUtil.saveTwoNum(new BigDecimal(item.getRemainFlowPacket()).divide(new BigDecimal(item.getFlowPacket()),20,BigDecimal.ROUND_HALF_UP).doubleValue() * 100, 0)));
+        // Progress is remaining over total as a percentage; see calculateProgress.
+        progressBar.setProgress(calculateProgress(item));
 
         //提示无更多
         if (helper.getPosition() == totalRecord - 1) {
@@ -175,6 +164,48 @@
     }
 
     /**
+     * Splits remainDay into number and unit. With 天 (day) the unit is the last character, so
+     * 15天 gives 15 and 天. Otherwise it is the last two characters, so 3小时 gives 3 and 小时.
+     * Text shorter than the unit is shown whole as the number with an empty unit, and an empty
+     * or missing text clears both views so a recycled row keeps nothing from before.
+     */
+    private void bindRemainTime(String remainDay, TextView tvTimeNumber, TextView tvTime) {
+        if (TextUtils.isEmpty(remainDay)) {
+            tvTimeNumber.setText("");
+            tvTime.setText("");
+            return;
+        }
+        int unitLength = remainDay.contains("天") ? 1 : 2;
+        if (remainDay.length() < unitLength) {
+            tvTimeNumber.setText(remainDay);
+            tvTime.setText("");
+            return;
+        }
+        tvTimeNumber.setText(remainDay.substring(0, remainDay.length() - unitLength));
+        tvTime.setText(remainDay.substring(remainDay.length() - unitLength, remainDay.length()));
+    }
+
+    /**
+     * Remaining over total as a percentage. The division uses scale 20 with half-up rounding,
+     * the result is multiplied by 100, formatted by MathUtil with 0 as its second argument and
+     * read back as a whole number, so 30 remaining of 120 gives 0.25 and then 25. A total of zero
+     * or an amount that is not a number gives 0, an empty bar, instead of failing the bind.
+     */
+    private int calculateProgress(ReceiptFlowPackageListByStateBean.ResultDataBean.PageResultBean item) {
+        try {
+            BigDecimal total = new BigDecimal(item.getFlowPacket());
+            if (total.signum() == 0) {
+                return 0;
+            }
+            BigDecimal ratio = new BigDecimal(item.getRemainFlowPacket()).divide(total, 20, BigDecimal.ROUND_HALF_UP);
+            String percent = MathUtil.saveTwoNum(ratio.doubleValue() * 100, 0);
+            return new BigDecimal(percent).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 添加数据
      *
      * @param priceTransferRecordList
